The drowned-repelling effect only ever shoves the single nearest Drowned, so when a group closes in, all the others walk straight up to the carrier. The nearest one also gets the same full-strength push every tick, whether it is right against the carrier or at the edge of the range. And because it is picked from a box, a Drowned in a corner of that box, well over 6 blocks away, can still be flung. The effect should push back every Drowned within the 6-block sphere, fading out towards its edge, while trident removal and the Drowned carrier's own behaviour stay as they are.

For a carrier that is not a Drowned, the procedure collects every Drowned in a 12-block cube centred on (x, y, z). It keeps the one with the smallest squared distance to that point as closestDrowned. It then discards thrown tridents in the same cube that lie within squared distance 36. Last, it pushes closestDrowned along the unit vector from the carrier's position to the Drowned's position. The only guard on that push is a check that the two positions are not within 1E-4 of each other.

This causes three problems. First, only one Drowned is ever affected. With three of them around a player, two get nothing and keep closing in. That is probably not what an effect called repelling is meant to do. Second, the push always has length 1, so a Drowned standing on top of the carrier and one nearly 6 blocks out get exactly the same velocity boost every tick. Third, the Drowned search has no sphere test, unlike the trident loop right below it. The comment there already says a Drowned in a corner of the box can be more than 6 blocks away. If it is the only one in the box, it is the closest and gets the full push, from as far as sqrt(108), about 10.4 blocks.

What I want is this. Every Drowned within REPEL_RADIUS (6 blocks) of (x, y, z) is pushed away from the carrier. The strength falls off linearly from MAX_PUSH (1.0, the magnitude used today) at the centre to zero at the edge of the sphere. A Drowned outside the sphere is left alone, even if the box caught it. Trident removal keeps exactly its present rule, and the Drowned-carrier branch above the repel logic keeps its own.

Scaling a fixed-length vector by a falloff factor seems like the natural step from the existing code. The code already normalises dx, dy, dz by distance, so multiplying by a strength keeps that guard and adds one factor. I also looked at keeping the closest-only selection and just adding a falloff, but that leaves the crowd problem untouched. Pushing everything with unit strength would fix the crowd problem, but it would throw a whole group as hard as the single closest one is thrown today.

There are two distances involved, and I keep them distinct the way the current code does. The sphere test and the falloff use the distance to (x, y, z), matching the search centre and the trident sphere. The direction of the push is measured from the carrier's own position. The effect class passes entity.getX(), getY(), getZ() as x, y, z, so in practice the two points coincide. Still, the parameters exist separately, and I do not want to quietly merge them.

Structurally, execute gets an early return when world is not a Level. Today the whole repel path does nothing in that case, because closestDrowned stays null and the trident loop sits inside the same instanceof check, so the early return changes nothing. The cube is built once from REPEL_RADIUS and shared by the two searches. The trident loop moves into discardTridents and the repel loop into repelDrowned. This keeps execute readable now that the repel loop does more than pick a minimum.

The trident rule stays numerically identical. The comparison becomes distanceToSqr <= REPEL_RADIUS * REPEL_RADIUS, which is 36.0, the same bound as the literal 36. The comment about the (5, 5, 0) trident with squared distance 50 stays true, and I reword it to name the constant. Tridents are still discarded before any Drowned is pushed, as today. Within one tick the order between discarding a trident and adding velocity to a mob is not observable anyway.

Here is a worked example, taking (x, y, z) equal to the carrier's position. One Drowned sits at offset (3, 0, 0) and another at (0, 0, -4.5). Today only the first is closest, so it gets (1, 0, 0) and the second gets nothing. With the new lines, the first has distance 3 and strength 1 - 3/6 = 0.5, so it gets (0.5, 0, 0). The second has distance 4.5 and strength 1 - 4.5/6 = 0.25, so it gets (0, 0, -0.25).

A second example is a lone Drowned at offset (5, 5, 5). Today it lies inside the box, is trivially the closest, and is pushed with length 1 along (0.577, 0.577, 0.577). With the new lines its distance is sqrt(75), about 8.66, which is more than REPEL_RADIUS, so it is skipped. The old offset (3, 4, 0) example in the comment becomes distance 5 and strength 1/6. That gives a push of about (0.1, 0.133, 0) instead of (0.6, 0.8, 0), so that comment has to be rewritten to the new numbers.

For edge cases, a Drowned exactly at distance 6 passes the test (the comparison is strictly greater than to skip) but gets strength 0. Pushing it with a zero vector is harmless, though I could skip it; I would rather keep the bound inclusive like the trident sphere. A Drowned that coincides with the carrier still hits the 1E-4 guard and is skipped, as before, because there is no direction to push it. The carrier itself can never be in the list, because a Drowned carrier returns earlier in the Drowned branch. That return and its comment about keeping a Drowned out of the repel logic are untouched.

The sphere test uses distanceToSqr and takes the square root once, because the falloff needs the real distance anyway. The direction vector needs its own square root, since it is measured from a possibly different point. Two square roots per Drowned in a 12-block cube per tick is negligible.

On the client, the procedure also runs through this path when world is a Level. Pushes there are applied locally as before, and the server remains authoritative for mob movement, so nothing changes in which side does what. The client-side team and glow code and the server-side particles sit above the repel logic and are left alone. The class header comment currently says the carrier pushes the nearest Drowned straight away, so it has to be updated to describe every Drowned in range with a strength that fades with distance.

A test should pin down four things. With two Drowned at offsets (3, 0, 0) and (0, 0, -4.5), both get velocity changes of 0.5 and 0.25 in the expected directions. A lone Drowned at (5, 5, 5) gets no velocity change. A Drowned at distance 6 gets a zero push. Tridents at offsets (5, 5, 0) and (4, 0, 0) are respectively kept and discarded, exactly as now.

@@ -2,8 +2,8 @@
  * Runs on each tick of the drowned-repelling effect. Every affected entity emits dolphin particles
  * on the server and, on the client, joins a dark-green scoreboard team and glows. A Drowned
  * carrying the effect is forced downward and removed once it is low enough. Any other carrier
- * discards thrown tridents within 6 blocks of (x, y, z) and pushes the nearest Drowned in that
- * range straight away from itself.
+ * discards thrown tridents within 6 blocks of (x, y, z) and pushes every Drowned in that range
+ * away from itself, harder the closer the Drowned is to (x, y, z).
  */
 package net.mcreator.yahiraft.procedures;
 
@@ -23,6 +23,11 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class DrownedrepellingOnEffectActiveTickProcedure {
+    // Radius of the repelling sphere around (x, y, z), in blocks.
+    private static final double REPEL_RADIUS = 6.0;
+    // Velocity added to a Drowned at the center; it falls off linearly to zero at REPEL_RADIUS.
+    private static final double MAX_PUSH = 1.0;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -73,58 +78,58 @@
         }
 
         // Repel logic for non-drowned entities (e.g., Player)
-        Entity closestDrowned = null;
+        if (!(world instanceof Level level)) {
+            return;
+        }
 
-        // Find the closest Drowned and remove nearby Tridents
-        if (world instanceof Level level) {
-            // The search centers on the passed x, y and z, while the push direction below is
-            // measured from the entity's own position.
-            List<Drowned> drownedList = level.getEntitiesOfClass(
-                Drowned.class,
-                new AABB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6)
-            );
-            double minDist = Double.MAX_VALUE;
-            for (Drowned drowned : drownedList) {
-                // Squared distances are enough to pick the nearest. A Drowned in a corner of the
-                // box can be more than 6 blocks away.
-                double dist = drowned.distanceToSqr(x, y, z);
-                if (dist < minDist) {
-                    minDist = dist;
-                    closestDrowned = drowned;
-                }
+        // The search centers on the passed x, y and z, while the push direction is measured from
+        // the entity's own position.
+        AABB area = new AABB(
+            x - REPEL_RADIUS, y - REPEL_RADIUS, z - REPEL_RADIUS,
+            x + REPEL_RADIUS, y + REPEL_RADIUS, z + REPEL_RADIUS
+        );
+
+        discardTridents(level, area, x, y, z);
+        repelDrowned(level, area, x, y, z, entity);
+    }
+
+    // Deletes thrown tridents inside the repelling sphere.
+    private static void discardTridents(Level level, AABB area, double x, double y, double z) {
+        List<ThrownTrident> tridents = level.getEntitiesOfClass(ThrownTrident.class, area);
+        for (ThrownTrident trident : tridents) {
+            // REPEL_RADIUS squared (36) trims the 12-block cube to a 6-block sphere. A trident at
+            // offset (5, 5, 0) has squared distance 50 and is kept.
+            if (trident.distanceToSqr(x, y, z) <= REPEL_RADIUS * REPEL_RADIUS) {
+                trident.discard();
+            }
+        }
+    }
+
+    // Pushes every Drowned inside the repelling sphere away from the entity.
+    private static void repelDrowned(Level level, AABB area, double x, double y, double z, Entity entity) {
+        List<Drowned> drownedList = level.getEntitiesOfClass(Drowned.class, area);
+        for (Drowned drowned : drownedList) {
+            // The box is only a coarse filter. A Drowned in one of its corners is more than
+            // REPEL_RADIUS away and is left alone.
+            double centerDist = Math.sqrt(drowned.distanceToSqr(x, y, z));
+            if (centerDist > REPEL_RADIUS) {
+                continue;
             }
 
-            // Delete nearby Tridents
-            List<ThrownTrident> tridents = level.getEntitiesOfClass(
-                ThrownTrident.class,
-                new AABB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6)
-            );
-            for (ThrownTrident trident : tridents) {
-                // 36 is 6 squared, which trims the 12-block cube to a 6-block sphere. A trident at
-                // offset (5, 5, 0) has squared distance 50 and is kept.
-                if (trident.distanceToSqr(x, y, z) <= 36) {
-                    trident.discard();
-                }
-            }
-        }
-
-        // Push the closest Drowned away from the entity
-        if (closestDrowned != null) {
-            double dx = closestDrowned.getX() - entity.getX();
-            double dy = closestDrowned.getY() - entity.getY();
-            double dz = closestDrowned.getZ() - entity.getZ();
+            double dx = drowned.getX() - entity.getX();
+            double dy = drowned.getY() - entity.getY();
+            double dz = drowned.getZ() - entity.getZ();
 
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Skips normalizing when the two positions coincide, which avoids dividing by zero.
-            // Example: an offset of (3, 4, 0) has distance 5 and gives a push of (0.6, 0.8, 0), a
-            // unit-length velocity boost on every tick.
-            if (distance > 1E-4) {
-                dx /= distance;
-                dy /= distance;
-                dz /= distance;
+            if (distance <= 1E-4) {
+                continue;
+            }
 
-                closestDrowned.push(dx, dy, dz);
-            }
+            // Example: an offset of (3, 4, 0) has distance 5 and strength 1 - 5 / 6, giving a push
+            // of about (0.1, 0.133, 0) on every tick.
+            double strength = MAX_PUSH * (1 - centerDist / REPEL_RADIUS);
+            drowned.push(dx / distance * strength, dy / distance * strength, dz / distance * strength);
         }
     }
 }
